Listing the TCE roots always returns every root the search finds, so a caller looking for a few has to sift the whole list itself. Let callers in the package optionally restrict the listing to roots whose name contains a given text, case-sensitively. The existing unrestricted listing must behave as before.

Today getRoots takes only the state. It sizes an array by the number of object definitions the search returns, reads each name and builds one ATCERoot per definition. The name is already at hand inside the loop, yet nothing there can use it to leave a root out, so anyone interested in a particular root gets the complete list and has to go through it afterwards.

I want the restriction to sit in that loop, right after the name is read. Filtering the finished array would also work, but it would build root objects only to throw them away. Narrowing the search itself would need another use case or parameter, and whether one exists would have to be checked elsewhere. Since the number of matches is not known up front, the fixed array gives way to a list that is turned into an array at the end. This keeps the return type and the search order.

ATCEExecutor calls getRoots with the state alone and returns the result, so that signature has to stay. It passes null as the name text, which means no restriction. With definitions named "Sales EU", "Finance" and "Sales US", the present code gives three roots, and the call without a text still gives those three in that order. Passing "Sales" gives "Sales EU" and "Sales US"; passing "sales" gives an empty array, because the comparison respects case.

A definition whose name comes back as null cannot contain any text, so I leave it out when a text is given and keep it when none is. The finally block still commits the transaction on both paths, because the unrestricted call runs through the same body. A test should pin down the unrestricted list with its order, a text matching some roots, a text matching none giving an empty array rather than null, and the null name in both situations.

@@ -11,6 +11,9 @@
 import com.quadetro.aris.server.usecasemgt.AUCParamGUID;
 import com.quadetro.aris.server.usecasemgt.AUCParamInt;
 import com.quadetro.aris.server.usecasemgt.AUCParamOID;
+
+import java.util.ArrayList;
+import java.util.List;
 
 /** Server object for root element of TCE objects. */
 public class ATCERoot extends ATCEServerObject {
@@ -140,6 +143,18 @@
      * @throws ATCEException can be thrown by already called methods */
     static ITCEServerObject[] getRoots(ATCEState state) throws AULException, ATCEException {
 
+        return getRoots(state, null);
+    }
+
+    /** Find object definitions which are considered root and whose name contains the given text.
+     * 
+     * @param state the state for taking over the component to import
+     * @param sNamePart the case-sensitive text the name has to contain or null for all roots
+     * @return the direct list of matching object definitions, empty if there is none
+     * @throws AULException can be thrown within AUL methods
+     * @throws ATCEException can be thrown by already called methods */
+    static ITCEServerObject[] getRoots(ATCEState state, String sNamePart) throws AULException, ATCEException {
+
         // The finally block commits the transaction even when loading or reading a name fails.
         try {
             int iUseCaseId = 13106;
@@ -148,19 +163,22 @@
             IUserObjectNet objNet = state.getUserObjectManager().loadArisObjects(iUseCaseId, params, state.getTransaction());
 
             IObjDef[] rootDefs = objNet.getSearchedObjDefs();
-            // One result per found definition, in the order the search returns them.
-            ITCEServerObject[] resultObjs = new ITCEServerObject[rootDefs.length];
+            // One result per matching definition, in the order the search returns them.
+            List<ITCEServerObject> resultObjs = new ArrayList<ITCEServerObject>();
             String sName;
 
             for (int i = 0; i < rootDefs.length; i++) {
 
                 sName = ATCEHelper.getStringAttr(rootDefs[i], 1, state);
+                if (sNamePart != null && (sName == null || !sName.contains(sNamePart))) {
+                    continue;
+                }
                 // The private constructor passes the name directly, and the root gets no
                 // operation.
-                resultObjs[i] = new ATCERoot(state, rootDefs[i].getOID(), null, sName);
+                resultObjs.add(new ATCERoot(state, rootDefs[i].getOID(), null, sName));
             }
 
-            return resultObjs;
+            return resultObjs.toArray(new ITCEServerObject[resultObjs.size()]);
         } finally {
             state.getUserObjectManager().commitTransactionNoRelease(state.getTransaction());
         }
